In the attribute dialog, a drop-down's stored value only finds its option when the two have the same Java type. A stored String "2" never matches a numeric key, so the spinner falls back to the first option and saving quietly overwrites the setting. A stored Long meeting a text key crashes the dialog with a ClassCastException. Integer values are never matched. Separately, saving an Integer, Short, Byte or Float value writes nothing, yet the dialog closes as if it had saved.

Stored values should select the option they stand for whatever their numeric type, and those numeric values should be saved.

When a drop-down parser is bound, the dialog looks for the option that matches the parser's current value. That value was just copied from the device by refreshParserValues. Time zones compare with equals against each TimeZoneAttribute's value. Other drop-downs load KeyName entries from a raw resource and use a two-armed test. A String value is compared with equals against the key. A Long or Double value is compared as a double, and both sides go through toDoubleValue, which casts its argument to Number without checking.

That test only works when the stored value and the option key already agree in kind, and it fails in three ways. First, a String value is only compared with equals, so "2" never meets a key that is the number 2.0. The option keys are parsed through the gson variable and are probably numbers whenever the resource writes them as numbers. Second, a Long or Double value is compared by casting the key to Number, so a resource with text keys such as "2" throws a ClassCastException while the dialog is being built. Third, any other numeric type, such as Integer, Short or Float, fails both arms and never matches.

The miss matters more than it looks, because it is not harmless. After the loop, bindParser sets the spinner to currentIndex and immediately writes names.get(currentIndex).getKey() back into the parser. A value that fails to match therefore becomes the key of option 0. If the user then presses update, the device's real setting is replaced by the first option, even though the user never touched the spinner.

Take a parser whose stored value is the String "2" and whose resource gives keys 1.0 and 2.0. Today the loop finds nothing and currentIndex stays 0. The parser's value becomes 1.0 and the spinner shows the first option, so a save writes 1.0. With the fix, the two are compared as numbers, index 1 is chosen and the value becomes 2.0. Now take a stored Long 2 against text keys "1" and "2". Today toDoubleValue casts "1" to Number and throws, so the dialog never opens. With the fix, the text "2" is read as the number 2.0 and matches, so index 1 is selected and the value becomes the key "2".

I want a single place that decides whether a stored value selects an option, used by both the time-zone loop and the KeyName loop. It returns false when either side is null. Because of that, the surrounding getValue() != null guards can go, and a time-zone option whose own value is null no longer risks a NullPointerException. Objects that are equal match first, which keeps today's behaviour for String against String and identical numbers. When either side is a Number, both sides are read as doubles and compared. If either side cannot be read as a number, the answer is no match rather than an exception.

toDoubleValue is private and used only by this comparison, so I can change it to return a nullable Double. It returns a value for any Number, parses a String after trimming it, and gives null for text that is not a number or for any other type. Catching NumberFormatException there is the only error handling needed, and the file already reports problems through return values and toasts rather than by throwing.

I considered normalising every stored value to one numeric type in refreshParserValues instead. That would change what TEXT and NUMBER parsers receive and what they later save, which reaches well beyond drop-downs. Keeping the type-tolerance inside the comparison leaves every parser's value exactly as the device holds it until an option is actually picked.

Two Strings that both look numeric, such as "2" and "2.0", still do not match, because numeric comparison only starts when one side is a Number. That is deliberate: two text values are compared as text. NaN never equals itself, so a "NaN" string selects nothing, which is acceptable. The fallback rules are unchanged. Time zones still fall back to getSelectedTimeZoneIndex, other drop-downs to index 0, and the shown option is still written back into the parser.

The save path has a matching gap. onAttributeSaved picks a typed device.set overload from the value's runtime type, but only for String, Long, Double and Boolean. An Integer value reaches none of the branches, so nothing is written. The fragment is still refreshed, the dialog still dismissed and onAttributeUpdated still called, so the user sees a save that did not happen. I will widen Integer, Short and Byte to Long and Float to Double. The existing Long and Double overloads then receive them, and I will use Long.valueOf and Double.valueOf so the choice of overload is explicit. Values of any other type still write nothing, as before, and the comment above the dispatch will say so together with the new widening.

Callers are unaffected. The subclasses override onAttributeUpdated and onLoadingStarted and call loadAttributes, none of which changes signature. The holder only keeps a reference to the activity. No stored format changes either: the device still receives the same overloads, and a drop-down value that now matches is replaced by its option key, exactly as the matched branch already did.

A test should open the dialog for a drop-down whose value and keys differ in type in each direction. A String value against numeric keys should select the equal number, and a Long value against text keys should neither throw nor miss. An Integer value should also match a Double key. Values that match nothing should still fall back to index 0, or for time zones to the selected zone. A save test should check that an Integer parser value reaches device.set as a Long and a Float as a Double, and that a null value still shows the warning and keeps the dialog open.

The comments beside both loops and beside the save dispatch describe the old rules, so they will be rewritten to describe the new ones. The comment on the time-zone fallback stays true as it is.

@@ -84,12 +84,10 @@
                     // matching stored value still wins.
                     currentIndex = getSelectedTimeZoneIndex();
 
-                    if (parser.getValue() != null) {
-                        for (int i = 0, size = parser.getOptions().size(); i < size; i++) {
-                            if (((TimeZoneAttribute) parser.getOptions().get(i)).getValue().equals(parser.getValue())) {
-                                currentIndex = i;
-                                break;
-                            }
+                    for (int i = 0, size = parser.getOptions().size(); i < size; i++) {
+                        if (matchesOption(parser.getValue(), ((TimeZoneAttribute) parser.getOptions().get(i)).getValue())) {
+                            currentIndex = i;
+                            break;
                         }
                     }
 
@@ -114,15 +112,13 @@
                 parser.setOptions((List) names);
                 holder.getSpinnerValues().setItems(parser.getOptions());
 
-                // Strings match keys by equals; Long or Double values match by double value, so a
-                // stored Long 2 selects an option whose key is the number 2.0.
-                if (parser.getValue() != null) {
-                    for (int i = 0, size = names.size(); i < size; i++) {
-                        if ((parser.getValue() instanceof String && parser.getValue().equals(names.get(i).getKey())) ||
-                                ((parser.getValue() instanceof Double || parser.getValue() instanceof Long) && toDoubleValue(parser.getValue()) == toDoubleValue(names.get(i).getKey()))) {
-                            currentIndex = i;
-                            break;
-                        }
+                // Values and keys match through matchesOption, so a stored Long 2, Integer 2 or
+                // String "2" all select an option whose key is the number 2.0, and a numeric value
+                // meeting a text key that is not a number simply does not match.
+                for (int i = 0, size = names.size(); i < size; i++) {
+                    if (matchesOption(parser.getValue(), names.get(i).getKey())) {
+                        currentIndex = i;
+                        break;
                     }
                 }
 
@@ -178,10 +174,42 @@
         });
     }
 
-    private double toDoubleValue(Object value) {
-        // Casts to Number, so it accepts only numeric values such as Long, Double or numeric
-        // option keys.
-        return ((Number) value).doubleValue();
+    /**
+     * Reads a number from a Number or from a String holding one; any other value, or text that
+     * is not a number, gives null instead of throwing.
+     */
+    private Double toDoubleValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored value selects a drop-down option. Equal objects match first; when
+     * either side is a number, both are compared as numbers so the Java type of a stored value
+     * does not decide the match. A null on either side matches nothing.
+     */
+    private boolean matchesOption(Object value, Object optionValue) {
+        if (value == null || optionValue == null) {
+            return false;
+        }
+        if (value.equals(optionValue)) {
+            return true;
+        }
+        if (value instanceof Number || optionValue instanceof Number) {
+            Double left = toDoubleValue(value);
+            Double right = toDoubleValue(optionValue);
+            return left != null && right != null && left.doubleValue() == right.doubleValue();
+        }
+        return false;
     }
 
     /**
@@ -210,8 +238,9 @@
             return;
         }
 
-        // The runtime type picks the typed device.set overload; a value of any other type writes
-        // nothing, yet the steps below still refresh, dismiss and notify.
+        // The runtime type picks the typed device.set overload; Integer, Short and Byte are
+        // widened to Long and Float to Double. A value of any other type writes nothing, yet the
+        // steps below still refresh, dismiss and notify.
         if (selectedAttribute.getValue() instanceof String) {
             device.set(selectedAttribute.getKey(), (String) selectedAttribute.getValue());
         } else if (selectedAttribute.getValue() instanceof Long) {
@@ -220,6 +249,12 @@
             device.set(selectedAttribute.getKey(), (Double) selectedAttribute.getValue());
         } else if (selectedAttribute.getValue() instanceof Boolean) {
             device.set(selectedAttribute.getKey(), (Boolean) selectedAttribute.getValue());
+        } else if (selectedAttribute.getValue() instanceof Integer
+                || selectedAttribute.getValue() instanceof Short
+                || selectedAttribute.getValue() instanceof Byte) {
+            device.set(selectedAttribute.getKey(), Long.valueOf(((Number) selectedAttribute.getValue()).longValue()));
+        } else if (selectedAttribute.getValue() instanceof Float) {
+            device.set(selectedAttribute.getKey(), Double.valueOf(((Number) selectedAttribute.getValue()).doubleValue()));
         }
 
         if (attributeFragment != null) {
